Every nested level of a MultiLevelSoftHashMap is created with the same initial capacity as the map it hangs from. A map with a wide root and many small sub-levels therefore asks for a large table per sub-level, and copying a big multi-level map is worse, because the total value count sets the size of each level. Callers should be able to give nested levels, at every depth, their own initial capacity at construction, both for an empty map and when copying a multi-level map. A negative value should be rejected immediately with IllegalArgumentException. Existing constructors must keep their present sizing.

The cause sits in newLevel(), which builds each nested map with initialCapacity and loadFactor, the very numbers the root was sized with. There is only one capacity in play, so whatever suits the root is imposed on each sub-level, and then again on the levels below that. For a map keyed first by something numerous and then by something small, that is the wrong shape: the root wants room, the children do not, and the cost is multiplied by the number of children.

The constructor that copies a MultiLevelMap makes this sharper. It computes Math.max(2 * m.size(), 11), and its own comment says the count covers the values across all levels and sizes only the root. The second half of that comment is misleading, because the computed number is passed on as the initial capacity and newLevel() then reuses it. If m.size() is 500, the root asks for 1000, and so does every nested level, even one that will hold three values. I want to correct that comment while giving callers a way out of the behaviour.

The simplest remedy would be to pick a small fixed capacity inside newLevel(). I reject that because it silently changes the sizing of every existing map, and someone with few but large sub-levels would pay for it in rehashing. Deriving the child size from the root size has the same flaw, since nothing in the root's capacity says how full a child will be. Only the caller knows, so it should be a constructor argument, with the present behaviour as the default.

So I keep a separate levelCapacity on the map. The protected constructor sets it to initialCapacity, which means anything built through that path, subclasses included, hands newLevel() the same number as before. A new public constructor takes the root capacity, the level capacity and the load factor, delegates to that protected constructor and then overrides the value. A second one takes a MultiLevelMap and a level capacity, keeping the same root computation as the existing copy. With an int in the first position, the three-argument form cannot be confused with the protected one that starts with a SoftHashMap.

Depth takes care of itself. newLevel() calls the two-argument constructor with levelCapacity, so the child's own levelCapacity equals its initial capacity and its children receive it too. Take new MultiLevelSoftHashMap(101, 0.75F): nested levels get 101 now and still get 101 afterwards. With the new form and arguments 101, 11 and 0.75F, the root gets 101 and the levels at every depth get 11. Copying the 500-value map with a level capacity of 11 gives a root of 1000 and nested levels of 11.

A negative level capacity needs an explicit check. Without one the map would construct happily and probably fail only when the first nested level is created, far from the mistake. I put the check in the new public constructor, which the new copy constructor also goes through, and leave it out of the protected one so that no existing call starts throwing. Zero is let through to SoftHashMap, just as the root capacity is today; whether SoftHashMap accepts zero still has to be checked.

Two side effects deserve attention. The class is Serializable, and an extra instance field together with new public constructors alters the computed serial version if none is declared, so it is worth checking whether anyone keeps serialized instances across releases. Cloning should carry the value along, since Object.clone copies primitive fields, but that also deserves a check. ResourceBundle builds its cache list with the no-argument constructor, which probably ends up in the protected one, so its sizing should not move.

A test can subclass the map in order to reach newLevel() and the inherited initialCapacity. It should pin that the two-argument constructor yields a child with the root's capacity, that the new one yields the requested capacity at the first and second nested level, that a copy made with a level capacity still returns all the source's values, and that -1 throws IllegalArgumentException from both new constructors.

@@ -14,12 +14,18 @@
 	implements MultiLevelMap, Cloneable, Serializable {
 	
 	/**
+	 * The initial capacity given to each nested level.
+	 */
+	private int levelCapacity;
+	
+	/**
 	 * Protected constructor.
 	 */
 	protected MultiLevelSoftHashMap(SoftHashMap map, int initialCapacity, float loadFactor) {
-		// The supplied map becomes the root level; the capacity and load factor are kept and
-		// reused when nested levels are created.
+		// The supplied map becomes the root level; the load factor is reused when nested levels
+		// are created, and so is the capacity unless a separate level capacity is given.
 		super(map, initialCapacity, loadFactor);
+		levelCapacity = initialCapacity;
 	}
 	
 	/**
@@ -32,6 +38,23 @@
 		// The root level is a SoftHashMap sized with the same capacity and load factor as this
 		// object.
 		this(new SoftHashMap(initialCapacity, loadFactor), initialCapacity, loadFactor);
+	}
+	
+	/**
+	 * Constructs an empty MultiLevelSoftHashMap with the specified initial capacity for
+	 * the root level, a separate initial capacity for all nested levels, and the
+	 * specified load factor.
+	 * @param initialCapacity The initial capacity of the root level.
+	 * @param levelCapacity The initial capacity of each nested level, at any depth.
+	 * @param loadFactor The load factor of all levels.
+	 * @throws IllegalArgumentException If the level capacity is negative.
+	 */
+	public MultiLevelSoftHashMap(int initialCapacity, int levelCapacity, float loadFactor) {
+		this(new SoftHashMap(initialCapacity, loadFactor), initialCapacity, loadFactor);
+		// Fail here rather than when the first nested level is created.
+		if(levelCapacity < 0)
+			throw new IllegalArgumentException("Illegal level capacity: " + levelCapacity);
+		this.levelCapacity = levelCapacity;
 	}
 	
 	/**
@@ -76,8 +99,24 @@
 	 * @throws NullPointerException If the specified map is null.
 	 */
 	public MultiLevelSoftHashMap(MultiLevelMap m) {
-		// Uses the total value count across all levels to size only the root level.
+		// Uses the total value count across all levels to size the root level; nested levels
+		// reuse that same capacity.
 		this(Math.max(2 * m.size(), 11), 0.75F);
+		putAll(m);
+	}
+	
+	/**
+	 * Constructs a multi-level map with the same mappings as the
+	 * specified <tt>MultiLevelMap</tt>, using a separate initial capacity
+	 * for the nested levels and the default load factor (0.75).
+	 * @param m The multi-level map whose mappings are to be placed in
+	 * this map.
+	 * @param levelCapacity The initial capacity of each nested level, at any depth.
+	 * @throws NullPointerException If the specified map is null.
+	 * @throws IllegalArgumentException If the level capacity is negative.
+	 */
+	public MultiLevelSoftHashMap(MultiLevelMap m, int levelCapacity) {
+		this(Math.max(2 * m.size(), 11), levelCapacity, 0.75F);
 		putAll(m);
 	}
 	
@@ -85,9 +124,9 @@
 	 * Returns a new MultiLevelSoftHashMap. 
 	 */
 	protected GenericMultiLevelMap newLevel() {
-		// Nested levels get the same capacity and load factor as this level, so they share the
-		// same soft-reference behaviour.
-		return new MultiLevelSoftHashMap(initialCapacity, loadFactor);
+		// Nested levels share the load factor and soft-reference behaviour of this level. The
+		// level capacity becomes their own capacity, so they pass it on to deeper levels.
+		return new MultiLevelSoftHashMap(levelCapacity, loadFactor);
 	}
 	
 	/**
